The purchase button on the product page only checks stock for the product as a whole. If the product counts as in stock but the shopper picks a variant that is sold out, the click still puts that variant into the cart and shows the "added" snackbar. When back-in-stock notifications are on, such a click should offer the same notification flow for the chosen variant. The notify event should record which variant it concerns. Resolving the selection should also stop crashing when the adapter returns an empty match list. Nothing in the cart should change in either case.

Today the handler makes one stock decision before anything else. It calls ShopUtils2.isOutOfStock on fragment.loadedProduct.getVariants() with true, but only when AppSettings.isBackInStockNotifications() holds. If that passes, the notify branch runs. The branch either opens the notification settings or fills a Bundle with item_id and item_name, then calls logEventAndToast with "notify_when_in_stock". Otherwise the second condition decides between adding to the cart and the "please select" toast. The variant the shopper actually chose is resolved later, through getProductsForIds(selectedIds), and only to read its id and tax rate for the cart.

The gap follows from that order. The stock decision looks at the whole variant list, probably reporting out of stock only when that list as a whole counts as sold out. The selected variant's own stock never enters any condition. Take a product with a red variant in stock and a blue variant sold out. With notifications on and blue selected, the product-wide check most likely returns false. The cart branch then runs, finds no line for blue, and calls addItem with blue's id and tax rate. The badge counts are refreshed and the snackbar says the item was added. The shopper now has a sold-out variant in the cart and was never offered the notification the product-wide path would have offered.

A second weakness sits in the same lines. The code guards against a null return from getProductsForIds, but then calls get(0) twice. An empty list passes the null check and throws IndexOutOfBoundsException on the first get(0). The comment just above says an empty variant id and a zero tax rate are what the cart gets when no variant matches. An empty match list plainly is "no match", so it should take that path instead of crashing. I need a reliable "do we have a chosen variant" answer anyway for the new stock check, so both concerns meet in one place.

The plan is to resolve the selection first inside the cart branch. A boolean hasMatch is true only when the list is non-null and non-empty, and chosenVariant is its first element or null. Before touching the cart, I check whether notifications are on, there is a match, and the chosen variant counts as out of stock. If so, the click goes to the notify flow for that variant and returns without changing the cart, badges or pendingSnackbar. Otherwise the existing merge-or-add logic runs unchanged, reading id and tax rate from chosenVariant when there is one.

For the stock test I reuse ShopUtils2.isOutOfStock with the same true argument the product-wide check passes. I wrap the single chosen variant in a fresh ArrayList of Product2.ProductVariant. I do not pass the whole optionProducts list, because the cart only ever receives its first element. Asking about all matches could let an in-stock second match hide a sold-out first one, or the other way round. An ArrayList should satisfy whatever collection type getVariants() hands to the same method today, which is probably a List of the same variant type. That is worth confirming when it compiles.

The notify flow now has two callers, so I move it into a private static helper on the listener. The helper takes the fragment, the context and an optional variant. Its body is today's inner if/else: open the settings when areNotificationsEnabled is false, otherwise build the Bundle and log with the same event name and string resource. One addition: when a variant is passed, the Bundle also carries its id under "item_variant", the conventional analytics key for a variant. The product-wide path passes null, so its event keeps exactly the keys it has now. For the variant path, a notify event without the variant would be nearly useless for knowing what to restock.

I considered folding the variant check into the first if condition. That would mean calling getProductsForIds before knowing whether the selection is complete. In the "please select" case the selected ids are partial, and the stock answer for a partial match means little. Keeping the check inside the cart branch ties it to the same condition that already decides the selection is good enough to buy. Changing the product-wide check to look only at the selection was also wrong. It would stop a fully sold-out product from offering notifications until all options are chosen, which is a behaviour the first branch deliberately gives today.

Several edge cases need care. With the notification setting off, nothing changes. The variant check is gated on isBackInStockNotifications(), just like the product-wide one, so a sold-out variant is still added as today. With notifications on but system notifications disabled, the variant path opens the settings screen and logs nothing, same as the product path. With no match at all, whether null or empty, the variant check is skipped and the item goes in with an empty variant id and zero tax rate. For null that matches today; for empty it replaces a crash. If the chosen variant is in stock, the merge arithmetic is untouched: 2 in the cart plus 3 selected still updates that line to 5.

Two examples show the effect. First, red in stock, blue sold out, notifications on and enabled, blue selected, selectedQuantity 1. Today blue is added with quantity 1 and the snackbar appears. Afterwards, the cart is unchanged and no snackbar is shown. A "notify_when_in_stock" event is logged with item_id, item_name and item_variant set to blue's id, and the receive_when_in_stock toast appears. Second, getProductsForIds returns an empty list with a complete selection. Today the click throws. Afterwards, the cart receives the product with variant id "" and tax rate 0, as the existing comment promises.

Some comments need mending. The class header says the second branch "merges the selected variant into the cart". That is no longer always true, so it has to mention the variant-level notification. The comment before the first if speaks of "an out-of-stock product" never reaching the cart branch. I narrow it to the product-wide check and say that a single sold-out variant is caught later. The moved "takes the else path" wording no longer matches the helper, which uses an early return rather than an else. The "first matching variant" comment should say that an empty list counts as no match.

Callers are unaffected. ProductPageFragment constructs the listener with itself and a view context, and both the constructor and the public fields stay as they are. The new helper is private and static, so no other class can come to depend on it. No new imports are needed: ArrayList, Bundle, Product2, ShopUtils2, AppSettings and CommonUtils are all imported already.

A test should pin four things with notifications on and enabled. A sold-out selected variant on an otherwise in-stock product never reaches addItem or updateCartQuantity, and the logged Bundle carries item_variant. An in-stock selected variant still merges quantities as before. A fully sold-out product still logs an event without item_variant. An empty result from getProductsForIds adds the item with an empty variant id instead of throwing. A further case with the setting off should confirm that a sold-out variant is still added to the cart.

@@ -2,9 +2,10 @@
  * Handles the product page purchase button and chooses one of three outcomes on each click. When
  * back-in-stock notifications are on and the loaded product's variants count as out of stock, it
  * either opens the notification settings or logs a notify event with a toast. When the adapter has
- * no options or no products, or hasOptionGroups() is true, it merges the selected variant into the
- * cart, refreshes both badge displays and shows a snackbar. Otherwise a toast lists the option ids
- * still to choose.
+ * no options or no products, or hasOptionGroups() is true, it resolves the selected variant. If
+ * notifications are on and that variant counts as out of stock, it offers the same notification for
+ * the variant; otherwise it merges the variant into the cart, refreshes both badge displays and
+ * shows a snackbar. Otherwise a toast lists the option ids still to choose.
  */
 package app.ui.productpage;
 
@@ -43,26 +44,13 @@
         ProductPageFragment fragment = this.fragment;
         Context context = this.context;
 
-        // The stock check runs first, so an out-of-stock product never reaches the cart branch,
-        // even with every option selected.
+        // The product-wide stock check runs first, so a product whose variants count as out of
+        // stock never reaches the cart branch, even with every option selected. A single sold-out
+        // variant of an otherwise available product is caught in the cart branch below.
         if (AppSettings.isBackInStockNotifications() && ShopUtils2.isOutOfStock(fragment.loadedProduct
                 .getVariants(), true)) {
 
-            // With notifications disabled, only the settings screen opens and no event is logged;
-            // a later click after enabling them takes the else path.
-            if (!ShopUtils2.areNotificationsEnabled(context)) {
-                ShopUtils2.openNotificationSettings(context);
-
-            } else {
-
-                Bundle content = new Bundle();
-                CommonUtils.putProductId(fragment.loadedProduct, content,
-                        "item_id");
-                content.putString("item_name",
-                        fragment.loadedProduct.getName());
-                CommonUtils.logEventAndToast(context, "notify_when_in_stock", content,
-                        R.string.receive_when_in_stock, context);
-            }
+            requestStockNotification(fragment, context, null);
 
 
         } else if (fragment.optionsAdapter.allOptions.isEmpty() || fragment.optionsAdapter.products.isEmpty()
@@ -75,15 +63,31 @@
 
             //get selected product variant from adapter
             ArrayList<Product2.ProductVariant> optionProducts = optionAdapter.getProductsForIds(optionValues);
+            // An empty list is treated like no match at all.
+            boolean hasMatch = optionProducts != null && !optionProducts.isEmpty();
+            Product2.ProductVariant chosenVariant = hasMatch ? optionProducts.get(0) : null;
+
+            // The product as a whole may be available while the chosen variant is sold out. In that
+            // case the click offers a back-in-stock notification for that variant and the cart, the
+            // badges and the snackbar stay untouched.
+            if (hasMatch && AppSettings.isBackInStockNotifications()) {
+                ArrayList<Product2.ProductVariant> chosen = new ArrayList<>();
+                chosen.add(chosenVariant);
+                if (ShopUtils2.isOutOfStock(chosen, true)) {
+                    requestStockNotification(fragment, context, chosenVariant);
+                    return;
+                }
+            }
+
             // An empty variant id and a tax rate of zero are what the cart receives when no
             // variant matches the selection.
             String variantId = "";
             double productTaxRate = 0;
 
             //take id and tax rate of the first matching variant
-            if (optionProducts != null) {
-                variantId = optionProducts.get(0).getId();
-                productTaxRate = optionProducts.get(0).getTaxRate();
+            if (hasMatch) {
+                variantId = chosenVariant.getId();
+                productTaxRate = chosenVariant.getTaxRate();
             }
 
             // Looks up an existing line by product id, variant id and selected values. A hit
@@ -127,4 +131,28 @@
                             TextUtils.join(", ", fragment.optionsAdapter.getOtherIds())}, context);
         }
     }
+
+    // Offers a back-in-stock notification for the loaded product, or for one of its variants when
+    // variant is not null. The variant id is then logged under "item_variant" next to the product.
+    private static void requestStockNotification(ProductPageFragment fragment, Context context,
+            Product2.ProductVariant variant) {
+
+        // With notifications disabled, only the settings screen opens and no event is logged;
+        // a later click after enabling them logs the event.
+        if (!ShopUtils2.areNotificationsEnabled(context)) {
+            ShopUtils2.openNotificationSettings(context);
+            return;
+        }
+
+        Bundle content = new Bundle();
+        CommonUtils.putProductId(fragment.loadedProduct, content,
+                "item_id");
+        content.putString("item_name",
+                fragment.loadedProduct.getName());
+        if (variant != null) {
+            content.putString("item_variant", variant.getId());
+        }
+        CommonUtils.logEventAndToast(context, "notify_when_in_stock", content,
+                R.string.receive_when_in_stock, context);
+    }
 }
